CallManager gives the call screen no way to mute the microphone. The only route is to reach into the audio track itself, which builds it early if the call hasn't needed it yet and fails once the call has ended.

We want to mute, unmute and flip the microphone at any point in a call, read the current state, and optionally create a call already muted. A mute chosen before the audio exists must hold once it does, and changing it after hang-up must be harmless. Existing callers must still compile and start unmuted, and the peer gets no extra signalling.

The constructor takes a context, a signaling client, an audio log source and an ICE state callback. None of these says anything about the microphone. The local audio lives in audioTrack, a public lazy, and disconnect disposes it if it was built. A user who wants to be silent for a moment therefore gets no help from CallManager, although muting is one of the most basic controls of an audio call.

A caller can work around this today by calling audioTrack.value.setEnabled(false). That has two costs. Reading value builds the track if nothing has needed it yet, and the lazies exist to avoid exactly that. After disconnect, the same expression returns a track that has been disposed, and the WebRTC library throws when setEnabled is called on one. The screen would have to know both the build state and the end of the call before it could handle a button press.

AudioTrack already has the right switch in setEnabled. A disabled audio track stays in the connection and sends silence, so muting needs no new offer and nothing travels over signaling. Removing the track from the connection would also silence the user, but it would mean renegotiating, which is far too much work for a button that may be pressed many times in a call.

The other candidate in this class is audioManager, because Android's AudioManager can mute the microphone too. I decide against it because that setting belongs to the device and not to the call. It would outlive disconnect unless someone restored it, and it could silence other apps. The type is also nullable here, so a mute could silently do nothing. Switching the track keeps the effect inside this one call.

The wanted state has to live apart from the track, because a mute may come first. I keep a muted flag and treat it as the truth, with the track following it. isMicrophoneMuted exposes the flag for reading and writing, so a screen can draw its button without touching any WebRTC object. From Java it appears as isMicrophoneMuted() and setMicrophoneMuted(), which suits the call screen and its listeners, since those are written in Java.

The order of events during the build matters most. The obvious setter would check audioTrack.isInitialized() and call setEnabled only when it returns true. A lazy, however, reports itself initialized only after its initializer has returned. Suppose the initializer reads muted as false and is about to return when the user presses mute. The setter sees an uninitialized lazy and leaves the track alone, and the track is then published enabled. The button says muted while the peer still hears the user.

To close that gap, the initializer hands the new track to adoptMicrophoneTrack. Under microphoneLock, that function stores the track in microphoneTrack and disables it if muted is true. The setter takes the same lock, writes the flag and applies it to microphoneTrack if there is one. If the setter gets the lock first, the initializer sees the new flag. If the initializer gets it first, the setter finds the track. Neither order loses the mute.

A second lock beside the one inside lazy raises the question of deadlock. The initializer runs under the lazy's lock and then takes microphoneLock, so no code may do the reverse. The setter never reads audioTrack. The disconnect code reads audioTrack.value while holding microphoneLock, but only after isInitialized() has returned true, and at that point lazy returns the stored value without locking. The provider itself runs before microphoneLock is taken, so building the audio source never happens under it.

In disconnect, clearing microphoneTrack and disposing the track belong in one locked block. A mute that is already running finishes before the track is disposed, and a later one finds null and only records the flag. If the clearing and the disposal were separate, a track adopted just between them could be disposed while microphoneTrack still pointed to it. The condition around dispose stays as it is, and so does its place between closing the connection and disposing the source.

Two examples show the difference. Today, a call whose user wants silence before the offer has to read audioTrack.value, which builds the track on the spot. With the new code, setting isMicrophoneMuted to true at that moment stores true and builds nothing, and the later build calls setEnabled(false) once. In a running, unmuted call, toggleMicrophone() changes the flag from false to true, calls setEnabled(false) and returns true. A second press calls setEnabled(true) and returns false.

toggleMicrophone deserves its own function because a button wants to flip the state and then show the result. If the caller did that with one read and one write, two quick presses from different threads could both read false and both write true. Holding the lock across both steps avoids this, and since synchronized is reentrant, the function can simply use the property.

Starting muted is a constructor parameter, startMuted, which defaults to false. Setting the property right after construction would mostly do the same job, but the parameter puts the choice where the call is created, before the signal collector starts. Both CallActivity and the tests build a CallManager from Java with four arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads to keep the four-argument form. The parameter goes last so that the existing positions stay as they are.

An unmuted call should behave as it does now, so adoptMicrophoneTrack calls setEnabled only when muted is true. Whatever enabled state the provider gives the track stays untouched in that case. I assume that nothing enables the track again after it is built, for instance where it is added to the connection. That is probably so, but it still has to be checked, because such a call would quietly undo an early mute.

A test should pin down the early mute first: set it before the track is built, check that audioTrack.isInitialized() is still false, then read the track and expect enabled() to be false. The same check with startMuted covers the constructor. Further cases are two toggles that return true and then false, and a mute change after disconnect that throws nothing and is still readable. It is also worth asserting that muting sends no signal, because the peer should notice nothing but silence.

@@ -4,6 +4,9 @@
  * started at construction to a launched offer or answer. Either side sends its SDP only after its
  * local description is set, and incoming ICE strings are split into candidates. disconnect
  * releases only what was built and cancels the scope, which ends all of these coroutines.
+ * The microphone can be muted at any time. The wanted state is kept apart from the audio track, so
+ * a mute set before the track exists is applied when the track is built. Muting is local: it needs
+ * no new offer and sends no signal.
  */
 package app.webrtc.session
 
@@ -31,13 +34,17 @@
 /**
  * One audio call: the peer connection, the local audio track and the offer/answer/ICE exchange
  * over [signaling]. Signals from the peer are collected by [SessionStateCollector].
+ *
+ * @param startMuted true to begin the call with the microphone muted, so that the peer hears
+ * silence until [isMicrophoneMuted] is set to false. Java callers may leave it out.
  */
 @Suppress("UNCHECKED_CAST")
-class CallManager(
+class CallManager @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val signaling: SignalingClient,
     @JvmField val audioLogSource: AudioLogSource,
     @JvmField val onIceConnectionState: (PeerConnection.IceConnectionState) -> Unit,
+    startMuted: Boolean = false,
 ) {
     val logger: TaggedLogger = TaggedLogger("Call:LocalWebRtcSessionManager", LoggerConfig.tree, LoggerConfig.filter)
 
@@ -72,7 +79,12 @@
     val audioSource: Lazy<AudioSource> = lazy(AudioSourceProvider(this) as () -> AudioSource)
 
     @JvmField
-    val audioTrack: Lazy<AudioTrack> = lazy(AudioTrackProvider(this) as () -> AudioTrack)
+    val audioTrack: Lazy<AudioTrack> = lazy {
+        val track = (AudioTrackProvider(this) as () -> AudioTrack).invoke()
+        // A mute set before this point takes effect here, before anyone else gets the track.
+        adoptMicrophoneTrack(track)
+        track
+    }
 
     @JvmField
     val audioManager: Lazy<AudioManager?> = lazy(AudioManagerProvider(this) as () -> AudioManager?)
@@ -88,6 +100,22 @@
 
     /** The peer's offer, answered by [sendAnswer]. */
     var pendingSdp: String? = null
+
+    /**
+     * Guards [muted] and [microphoneTrack]. The mute is usually changed from the UI, while the
+     * track is built on whichever thread first reads audioTrack.
+     */
+    private val microphoneLock = Any()
+
+    /** The wanted mute state. It holds whether or not the audio track exists yet. */
+    private var muted = startMuted
+
+    /**
+     * The audio track that a mute change applies to: null until the track is built, and null again
+     * after disconnect. audioTrack.isInitialized can't stand in for it, because it turns true only
+     * after the initializer has returned, and a mute set just before that would miss the track.
+     */
+    private var microphoneTrack: AudioTrack? = null
 
     /**
      * The collector starts with the object, so peer signals are collected from construction on,
@@ -100,6 +128,42 @@
     private fun log(message: String) {
         if (logger.filter.isLoggable(LogLevel.DEBUG, logger.tag)) {
             logger.printer.log(LogLevel.DEBUG, logger.tag, message, null)
+        }
+    }
+
+    /**
+     * Whether the microphone is muted. While it is, the track stays in the connection and the peer
+     * hears silence. It can be set at any time: before the track is built the state is kept for
+     * the build, and after [disconnect] it is only remembered. Setting it never builds the track.
+     */
+    var isMicrophoneMuted: Boolean
+        get() = synchronized(microphoneLock) { muted }
+        set(value) {
+            synchronized(microphoneLock) {
+                muted = value
+                microphoneTrack?.setEnabled(!value)
+            }
+            log("[Mic] muted: $value")
+        }
+
+    /**
+     * Mutes an open microphone or opens a muted one, and returns the new [isMicrophoneMuted]. The
+     * lock spans the read and the write, so two quick presses never count as one.
+     */
+    fun toggleMicrophone(): Boolean = synchronized(microphoneLock) {
+        val newValue = !muted
+        isMicrophoneMuted = newValue
+        newValue
+    }
+
+    /**
+     * Takes over the newly built [track] and applies a mute that was set before it existed. An
+     * unmuted track is left as its provider made it.
+     */
+    private fun adoptMicrophoneTrack(track: AudioTrack) {
+        synchronized(microphoneLock) {
+            microphoneTrack = track
+            if (muted) track.setEnabled(false)
         }
     }
 
@@ -153,7 +217,12 @@
     /** Ends the call: closes the connection, releases the audio track and source and stops collecting signals. */
     fun disconnect() {
         if (clientLazy.isInitialized()) client.connection.close()
-        if (audioTrack.isInitialized()) audioTrack.value.dispose()
+        // The track is forgotten and disposed under one lock, so a mute change either finishes
+        // before the disposal or finds no track and only records the state.
+        synchronized(microphoneLock) {
+            microphoneTrack = null
+            if (audioTrack.isInitialized()) audioTrack.value.dispose()
+        }
         if (audioSource.isInitialized()) audioSource.value.dispose()
         // Cancelling the scope stops the signal collector and any offer or answer still in
         // progress.
